When a secured API request produces no result and no recorded exception, the operation always receives the same "Unknown error occurred" message. That hides two causes the task can identify: the user was not authenticated, so nothing was sent, or a response arrived without a usable result. Each should be reported with its own message naming the operation, and the HTTP status where a response exists. Truly unexplained failures keep today's text.

`doInBackground` checks `isAuthenticated()` first, and when that is false it simply yields null. Its KDoc admits the consequence: no exception is recorded, so `onPostExecute` falls back to the generic unknown-error `Exception`. The same fallback covers a second case. If a response came back but `result` is still null and `exception` is null, the operation gets the text "Unknown error occurred in SecuredApiOperation with no exception -- check breadcrumbs". Neither case is unknown to the task. In the first it has just made the decision itself, and in the second the `response` field holds the status code.

For the unauthenticated case I record the exception in `doInBackground`, in the branch that skips the request. The alternative is to ask `isAuthenticated()` again in `onPostExecute`, but the login state may have changed between the two steps, and then the message could blame the wrong cause. Setting `exception` at the point of the decision also matches the `catch (t: Throwable)` branch just above it, which stores its failure in that field and then yields null.

For the missing result I choose the message in the failure branch of `onPostExecute` instead of throwing while the response is read. A null result is not always a failure, since the branch above this one reports success with `onSuccess(null)`. Throwing would also probably land in the `Throwable` handler and add an error report that is not made today. By the time the failure branch runs, a null `exception` together with a non-null `response` means that a response arrived but gave no result, whether the body was empty or mapped to null. The wording therefore says there was no result in the body, and does not claim that the body was empty.

Take an operation class `example.FetchOrders`. Run while logged out, it gets the unknown-error text today, and will get "Cannot run example.FetchOrders: the user is not authenticated, so no request was sent". If the server answers it with HTTP 204 and no body, and the operation expects a real result, today's text is again the unknown-error one. The new one is "example.FetchOrders got HTTP 204 but no result in the response body". I use `javaClass.name` because `simpleName` is empty for anonymous subclasses. An exception that was already recorded still takes precedence, and with neither an exception nor a response the old text stays.

Both new failures remain plain `Exception` instances, so handlers that look at the type should see no difference; only code comparing the message text would, and that still has to be checked. `SecuredApiOperation` constructs the task and calls `execute()`, which works as before. Tests should pin the logged-out message, the 204 message with its status, the precedence of a recorded exception, and the unchanged fallback. The KDoc on `doInBackground` has to change too, because it describes the unknown-error outcome for logged-out users.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Returns null without sending anything when not authenticated; onPostExecute then reports the
-     * generic unknown-error Exception, because no exception was recorded.
+     * Returns null without sending anything when not authenticated. The reason is recorded in the
+     * exception field, so onPostExecute reports it instead of an unknown error.
      */
     override fun doInBackground(vararg params: Void?): Any? =
         if (SecuredApiOperation.getOAuth2ManagerOf(operation).isAuthenticated()) {
@@ -239,7 +239,15 @@
                 ZLog.reportErrorWithDefaults("SecuredApiOperation", "API call has failed: ${t.message}", t)
                 null
             }
-        } else null
+        } else {
+            // Recorded here and not worked out in onPostExecute, because the login state may have
+            // changed by then.
+            exception = Exception(
+                "Cannot run ${operation.javaClass.name}: " +
+                        "the user is not authenticated, so no request was sent"
+            )
+            null
+        }
 
     /**
      * A cancelled task gets this call instead of onPostExecute, so the span is ended here as
@@ -290,9 +298,15 @@
             operation.onSuccess(null)
             operation.emitSuccess(null)
         } else {
-            // assumes request failed with an unknown error
-            val failure = exception
-                ?: Exception("Unknown error occurred in SecuredApiOperation with no exception -- check breadcrumbs")
+            // Without a recorded exception, a response that did arrive had an empty body or one
+            // that mapped to null, so its status is reported. With no response either, this
+            // assumes the request failed with an unknown error.
+            val failure = exception ?: Exception(
+                response?.let {
+                    "${operation.javaClass.name} got HTTP ${it.statusCode} " +
+                            "but no result in the response body"
+                } ?: "Unknown error occurred in SecuredApiOperation with no exception -- check breadcrumbs"
+            )
             exception = failure
             val tracer = operation.tracer
             if (!tracer.finished) {
